On the trim screen, each tap on a marker arrow moves that marker by a single step, and the arrows offer nothing else. Bringing a marker to a distant spot with them takes a long run of taps, which is tedious for anyone and worst for people who depend on these buttons with a screen reader. Let the user choose how far one tap moves a marker: 1, 5 or 20 steps, for both markers alike. One step stays the default, the choice survives rotation, and screen readers announce the larger distances.

The arrow buttons around each marker label are as plain as they can be. MarkerButtons hands onLeft and onRight straight to IconButton as its onClick, and the callers fill those with moveStartLeft, moveStartRight, moveEndLeft and moveEndRight on the view model. So one tap is one call, and the only way to go further with the arrows is to tap again.

That is right for the last bit of fine positioning and poor for everything before it. Moving the start marker 40 steps to the right takes 40 taps today. The markers are probably draggable in the waveform as well, but a drag is exactly what somebody using a screen reader or a switch cannot easily perform, so the arrows should be able to cover distance on their own.

I see three ways to do it. The first is a larger step inside the view model, which means new methods or parameters on a class other code probably uses too. The second is press-and-hold repetition on the arrows. The third is a visible choice of how many steps one tap is worth, kept entirely on this screen.

Hold-to-repeat looks attractive because it needs no extra row, but it brings timing into a simple button: a delay before repeating starts, a repeat rate, and a rule for swallowing the click that arrives on release. An accessibility click also has no hold, so the users who gain most would gain nothing. The explicit choice is predictable and works the same for touch, keyboard and screen reader.

For the movement itself I call the existing callback several times rather than invent a bigger step. MarkerArrow runs onStep inside repeat(stepCount), so a tap at 5 is by construction the same as five taps at 1. Whatever limits the view model applies at the ends of the sound, or between the two markers, apply to every one of those calls. It still has to be checked that those methods do stop sensibly at the edges, but nothing reaches them now that a quick series of taps could not already cause.

Two concrete cases make the difference plain. With the default count of 1, a tap on the start marker's right arrow calls moveStartRight once, both under the present lines and under the new ones. With 5 chosen, the same tap calls it five times. The 40-step move from earlier then takes 8 taps at 5, or 2 taps at 20, instead of 40.

The values 1, 5 and 20 live in one list, MARKER_STEP_COUNTS, and the starting value is that list's first entry. One has to be there, because precise placement must stay possible and the default must not alter what a tap does now. Five and twenty are a judgement: one for short corrections, one for real distance. Three choices also fit comfortably in a row on a narrow phone.

The chosen count is screen state, not editor state, so I keep it in the composable through rememberSaveable with an Int state holder. It therefore comes back after a rotation, while a plain remember would silently drop to 1 halfway through an edit. Putting it into EditViewModel would widen that class for something that only decides how often this screen calls it.

One count serves both markers. Separate counts would need two pickers and would leave the user remembering which marker is in which mode. It goes into both MarkerButtons calls as a parameter without a default value, so the compiler rejects a call that forgets it; the function is private, so no other file is affected.

For the picker I use radio buttons, since exactly one of the values applies at a time. Each option is a row made selectable as a whole with the radio button role, and the RadioButton inside gets a null onClick, so the circle and its text act as one target. The 12dp padding makes that target reasonably tall. The row carries selectableGroup so that accessibility services treat the options as one set.

The visible texts are ×1, ×5 and ×20, which need no translation and no new string resource. Read aloud, a multiplication sign and a digit say very little, so each option gets a content description such as "5 steps", or "1 step" in the singular. These are English literals, in line with the "left" and "right" that the arrows already append to their label.

The arrow descriptions have to follow the count, otherwise a screen reader user hears the same words for very different movements. At 1 they remain just the label plus "left" or "right". At 20 the left arrow of a marker reads as its label followed by "left, 20 steps". Since both arrows need the same repetition and the same wording, that logic sits once in MarkerArrow, and MarkerButtons only supplies the icon, the direction and the callback.

The picker sits directly above the marker row, close to the buttons it governs. It is a further row beneath the weighted editor area, so the waveform gives up that much height, which I accept for a control meant to stay in view. The comment beside weight(1f) counts the rows below and must now say four, and the file's opening comment should mention the picker and the one piece of state held here.

A test should pin down the call counts first: with a recording callback, one arrow click gives one call by default and exactly five or twenty after that option is chosen, in the tapped direction only. A second check should confirm that the choice applies to both markers and is still selected after state restoration. A third should compare the arrow descriptions at 1 and at 5. On a device I would also try a tap at 20 with a marker close to an edge, because that is where the view model's own limits matter.

@@ -3,7 +3,8 @@
  * views built in an AndroidView factory, handed to the view model and given it as their listener.
  * Everything else on screen is Compose text and buttons that read the view model's getters when
  * composed and forward taps to its methods. The marker, play, cancel and save controls sit in rows
- * below the waveform area.
+ * below the waveform area, together with a picker for how many steps one arrow tap moves a marker.
+ * That step count is the only state this file keeps itself.
  */
 package com.eldaza.apps
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -29,12 +32,21 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,11 +69,14 @@
     // Keyed on the view model, so initializeEditor runs once per instance in a coroutine, not on
     // every recomposition.
     LaunchedEffect(editViewModel) { editViewModel.initializeEditor() }
+    // How many steps one tap on a marker arrow moves that marker, shared by both markers. Saved
+    // with the instance state, so a rotation in the middle of an edit keeps the choice.
+    var markerStepCount by rememberSaveable { mutableIntStateOf(MARKER_STEP_COUNTS.first()) }
 
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         Text(text = editViewModel.getTitleText(), style = MaterialTheme.typography.titleLarge)
         Text(text = editViewModel.getStatusText(), style = MaterialTheme.typography.bodySmall)
-        // weight(1f) gives the editor area all the height left after the two texts and the three
+        // weight(1f) gives the editor area all the height left after the two texts and the four
         // rows below, which keep their natural height.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             AndroidView(
@@ -131,11 +146,17 @@
             Text(text = editViewModel.getSelectionDurationText())
             Text(text = editViewModel.getEndTimeText())
         }
+        // Directly above the arrows it governs.
+        StepCountPicker(
+            selectedCount = markerStepCount,
+            onSelect = { markerStepCount = it },
+        )
         // Start-marker arrows on the left, play in the middle and end-marker arrows on the right;
         // SpaceBetween pins the two marker groups to the edges.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             MarkerButtons(
                 label = stringResource(R.string.start_marker),
+                stepCount = markerStepCount,
                 onLeft = { editViewModel.moveStartLeft() },
                 onRight = { editViewModel.moveStartRight() },
             )
@@ -144,6 +165,7 @@
             }
             MarkerButtons(
                 label = stringResource(R.string.end_marker),
+                stepCount = markerStepCount,
                 onLeft = { editViewModel.moveEndLeft() },
                 onRight = { editViewModel.moveEndRight() },
             )
@@ -163,19 +185,79 @@
     }
 }
 
+/** The step counts on offer for one arrow tap. The first is the default. */
+private val MARKER_STEP_COUNTS = listOf(1, 5, 20)
+
+/** The spoken form of a step count, such as "1 step" or "5 steps". */
+private fun stepCountDescription(count: Int): String = if (count == 1) "1 step" else "$count steps"
+
+/**
+ * A row of radio buttons, one for each entry of MARKER_STEP_COUNTS, that chooses how many steps
+ * one tap on a marker arrow is worth.
+ */
+@Composable
+private fun StepCountPicker(selectedCount: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        MARKER_STEP_COUNTS.forEach { count ->
+            // The whole option takes the tap, so the radio button inside has no onClick of its
+            // own. The padding lies inside the selectable area and enlarges the target.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = count == selectedCount,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(count) },
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = count == selectedCount, onClick = null)
+                // "×5" says little when read aloud, so a screen reader gets "5 steps" instead.
+                Text(
+                    text = "×$count",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .semantics { contentDescription = stepCountDescription(count) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One arrow button. A tap calls onStep stepCount times, so the marker ends up where that many
+ * single-step taps would have put it, under the same limits.
+ */
+@Composable
+private fun MarkerArrow(icon: ImageVector, description: String, stepCount: Int, onStep: () -> Unit) {
+    IconButton(onClick = { repeat(stepCount) { onStep() } }) {
+        Icon(
+            icon,
+            contentDescription = if (stepCount == 1) description else "$description, ${stepCountDescription(stepCount)}",
+        )
+    }
+}
+
 /**
  * A label between two arrow buttons. Each arrow's content description adds "left" or "right" to
- * the label, so a screen reader names which marker moves and which way.
- */
-@Composable
-private fun MarkerButtons(label: String, onLeft: () -> Unit, onRight: () -> Unit) {
+ * the label, and the step count when it is above one, so a screen reader names which marker
+ * moves, which way and how far.
+ */
+@Composable
+private fun MarkerButtons(label: String, stepCount: Int, onLeft: () -> Unit, onRight: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onLeft) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "$label left")
-        }
+        MarkerArrow(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            description = "$label left",
+            stepCount = stepCount,
+            onStep = onLeft,
+        )
         Text(text = label)
-        IconButton(onClick = onRight) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "$label right")
-        }
-    }
-}
+        MarkerArrow(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            description = "$label right",
+            stepCount = stepCount,
+            onStep = onRight,
+        )
+    }
+}
